Every call to prepared() in PxHost moves the main looper's clock on by a full second, even when the requested feature is ready at once. All work that falls due in that second is simulated for nothing, and tests that ask for several features pay for it each time. Preparing a feature should cost little more simulated time than the feature needs to become ready. One second stays the limit, and a feature that never gets ready still fails with the same message. A test that wants later timers to fire after prepared() returns calls run() itself.

prepared() is the helper that feature tests go through to get an implementation. It registers a listener, calls run() with its default of one second, and then checks that the listener has set ready. The wait is therefore fixed: whether the listener fires at once or at the last moment, the looper is always idled for the whole second.

The second itself is simulated, so it is not a second of real waiting. The real cost is the work on the looper: idleFor executes every message that falls due in the interval, including reposted timers. The discoverer and the factory share the main looper, so whatever they keep scheduled there probably runs during each of these seconds, although the caller only wants the implementation. PxFeaturesTest alone prepares features such as AncFeature, BatteryStatus and VersionApi through this helper, so the surplus is paid again and again.

The cause is that the wait has no link to the thing it waits for. ready already says when the answer has arrived, but it is only read after the second is over. I want the wait to look at it along the way and stop, while the second remains as the upper limit for a feature that is slow or never arrives.

I do this with a private helper, runUntil, which takes the condition. It first idles the looper without moving the clock, so that everything already due gets executed. Then it goes forward in slices of 50 ms, at most twenty of them, and asks the condition before each one. Twenty times 50 ms is exactly the 1000 ms that run() gives today, so no feature that makes it within the second now can miss it afterwards.

The obvious shortcut would be to pass a smaller number to run(), but it counts whole seconds, and any shorter fixed wait would turn slow features into failures. Jumping from one scheduled task to the next would stop more precisely, but it needs its own handling of an empty queue and of a next task beyond the limit. Fixed slices overshoot by less than 50 ms and keep the loop simple. I also leave run() with the same meaning, because tests use it to let a stated amount of time pass, for example to sit out a reboot in the firmware test.

Take a feature whose listener fires from a message that is already due. Today the clock stands 1000 ms later when prepared() returns. With the new wait, the first idle() executes the message, the condition holds before the first slice, and the clock has not moved at all. If the listener is called directly inside prepareFeature, the result is the same, and messages already due are still drained before returning.

Now take a listener that fires from a task 120 ms ahead. Today that again costs 1000 ms. In slices, the condition is still false at 0, 50 and 100 ms, the third slice executes the task, and the next check ends the wait at 150 ms. Timers due in the remaining 850 ms stay queued. At the other end, a task due at exactly 1000 ms is executed in the twentieth slice. The condition is not asked again after that slice, but checkNotNull reads ready directly and so accepts the implementation. A listener that never fires uses up all twenty slices and ends in the same "not ready" failure as today.

The difference a caller can notice is the clock. After prepared() returns, less time may have passed, and work due later has not run yet. A test that reads a value which arrives some time after the implementation is ready has so far been helped by the leftover of the second, and must now call run() before it reads. That fits the rule the header comment already states, that tests run the looper after each action. The existing tests still have to be checked for such a silent dependence.

Because the looper is now driven from two functions, and up to twenty-one times per prepared feature, I hold its shadow in one private property instead of looking it up for every call. Several comments go stale with the change. The header says that prepared() relies on run(), and the remark above ready says that run() gives the second, so both have to describe the new wait.

A test should pin the clock as well as the returned object. For a feature that is ready at once, SystemClock.uptimeMillis() should read the same before and after prepared(). For one that becomes ready after a delay, the clock should have moved by less than one slice beyond that delay. A feature that never answers should fail with its name after exactly 1000 ms, which guards the limit against a later change of only one of the two numbers.

@@ -4,8 +4,9 @@
  * permissions, enables the shadow adapter and wires a discoverer into the DeviceManager. It then
  * registers one factory, chosen by pairingWindow. The discoverer and factory share one handler on
  * the main looper, and the factory gets the "px" preferences that hold the PAIRED set. Nothing
- * advances until run() idles that looper, so tests call it after each action, and prepared()
- * relies on it to return an implementation synchronously.
+ * advances until that looper is idled. Tests call run() for that after each action. prepared()
+ * idles it by itself, in short slices and for one second at most, and stops once the
+ * implementation is ready, so it returns synchronously without simulating the rest of the second.
  */
 package device.pairing
 
@@ -33,6 +34,9 @@
     val context: Context = RuntimeEnvironment.getApplication()
     val preferences = context.getSharedPreferences("px", Context.MODE_PRIVATE)!!
     val manager = DeviceManager()
+
+    // Looked up once, since prepared() may idle the looper many times for a single feature.
+    private val looper = shadowOf(Looper.getMainLooper())
 
     init {
         // Granted first so that the discoverer and factory built below hold both permissions from
@@ -75,12 +79,31 @@
     fun pair(address: String) = preferences.edit().putStringSet(PAIRED, setOf(address)).apply()
 
     /** Runs the main looper for [seconds] of its clock. */
-    fun run(seconds: Long = 1) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+    fun run(seconds: Long = 1) = looper.idleFor(Duration.ofSeconds(seconds))
 
-    /** The device's implementation of [type], once prepared. */
+    /**
+     * Runs the main looper until [done] holds, for one second of its clock at most.
+     *
+     * Work that is already due runs first and does not move the clock. After that [done] is asked
+     * before each slice, so the clock stops less than one slice after the task that made it true.
+     */
+    private fun runUntil(done: () -> Boolean) {
+        looper.idle()
+        repeat(READY_SLICES) {
+            if (done()) return
+            looper.idleFor(Duration.ofMillis(READY_SLICE_MS))
+        }
+    }
+
+    /**
+     * The device's implementation of [type], once prepared.
+     *
+     * The clock moves only until the implementation is ready, and not at all if that takes no
+     * delayed work. A test that needs later timers to fire calls run() afterwards.
+     */
     fun <T : Feature> prepared(type: Class<T>): T {
-        // Set only from the listener below, which must fire within the one second that run() gives
-        // the looper.
+        // Set only from the listener below, which must fire within the one second that runUntil()
+        // gives the looper at most.
         var ready: T? = null
         // The !! fails at once if the device has no component for the type.
         device.getComponent(type)!!.prepareFeature(type, object : Listener<T, Class<T>>() {
@@ -88,13 +111,23 @@
                 ready = implementation
             }
         })
-        run()
+        // Whatever falls due after the listener has fired stays queued for the test's own run().
+        runUntil { ready != null }
         // A listener that never fired fails the test with the feature's name, e.g. "PairingFeature
         // not ready".
         return checkNotNull(ready) { "${type.simpleName} not ready" }
     }
 
     companion object {
+        /**
+         * Clock time between two looks at whether a feature is ready. A shorter slice overshoots
+         * less but idles the looper more often.
+         */
+        private const val READY_SLICE_MS = 50L
+
+        /** Slices a feature gets to become ready: 20 of 50 ms make up the limit of one second. */
+        private const val READY_SLICES = 20
+
         const val PAIRED = "com.tortenor.headphones.PAIRED_DEVICES_PREFERENCE"
     }
 }
